Saved users can only be read back as one complete list. A screen that wants to find someone by number or nickname has to load everybody and do its own matching, so each screen would decide differently about letter case, missing fields and ordering.

Offer a search over the saved users by a piece of text that matches either the number or the nickname, ignoring case and spaces around the text. Put exact matches first, then beginnings, then matches elsewhere. Blank text finds nobody. A failed read must stay distinguishable from an empty result. Existing reading and saving must keep working unchanged.

The read path ends in getAllSavedSimpleUserInfo, which prints a DbException and then returns its list, whatever state that list is in. Nothing narrows that list. A caller that knows only a number or part of a nickname has to take the whole thing and walk it. The header comment also says that callers see null after a database error, so every such walk has to begin with a null check that is easy to forget.

The matching rules belong next to the data. Both aiaiNum and nickName are already compared here by isNeedUpdate, so this class knows which fields describe a user. If each screen writes its own loop, one will probably be case-sensitive and another will fail on a user without a nickname. One search method, searchSavedUserInfo, gives a single answer to those questions.

I could push the condition into the query, since the library can build where clauses. That would tie this class to the column names of Userinfo, which depend on how that entity is mapped and would have to be checked. It would also need wildcard escaping for text typed by a user, and the ordering I want would still have to happen afterwards. Matching in memory through getAiaiNum and getNickName avoids all of that. The cost is one full read per search, the same read a screen must do today. A saved contact list is probably small enough for that, though a screen that searches on every key press may want to wait for a pause in typing.

For ordering I use four ranks: exact is 0, prefix is 1, contains is 2 and no match is 3. A user gets the better, meaning the lower, of the ranks of the number and the nickname, so a perfect number is not dragged down by an unrelated name. The search goes over the saved list once per matching rank and collects the users that have it. This keeps the saved order inside each rank without a comparator, and nobody appears twice because each user has exactly one rank. Ranks get recomputed on each pass, but they are a few string comparisons, so I prefer the plain loop to a parallel structure of scores.

Take three saved users in this order: number 10086 with nickname Milan, 20100 with Lan, and 30101 with Lanzhou. Today a screen looking for " LAN " receives all three in that order and has to work out the rest itself. With the search, the text becomes "lan". Milan contains it and ranks 2, Lan equals it and ranks 0, Lanzhou starts with it and ranks 1. The result is Lan, Lanzhou, Milan.

The same three users show the number side. Searching for "100" gives 10086 first, because the number begins with it, then 20100, because the number only contains it. The user with 30101 is left out, since neither 30101 nor Lanzhou has "100" anywhere. Under the present code there is again only the full list of three.

Several inputs need a fixed answer. Null or blank text becomes an empty string, and since every string contains the empty string, it would otherwise match everybody; I return an empty list instead. A user whose nickname or number is null is treated as having an empty value in that field, which cannot match non-blank text, so the other field still decides. Lower-casing uses Locale.ROOT, because the device language should not change which users are found. A Turkish default locale, for example, lowers a capital I to a dotless letter.

When the saved users cannot be read, the search returns null, as the full read does. An empty list would be more comfortable for callers, but it would tell a user that a contact does not exist when in truth the database failed. The null check comes before the blank-text check, so even a blank search reports a failed read. The header comment has to mention searching and this null, since it describes what callers get from the class.

The chat screen saves a user through getInstance().saveUserInfo(userinfo), and that call keeps its form and effect because saving is not involved. Tests should pin the ordering with the three users above, stable order within one rank, a user whose number and nickname both match appearing once, a null nickname beside a matching number, and null or blank text giving an empty list. One more case should make the read fail and expect null rather than an empty list.

@@ -2,7 +2,8 @@
  * Wraps one shared xUtils DbUtils handle for reading and saving Userinfo rows. getInstance always
  * calls initDB, and each data method calls it if the handle is still null; initDB fetches the
  * handle once and ensures the Userinfo table exists. Database errors are printed and swallowed, so
- * callers see null or no change rather than an exception.
+ * callers see null or no change rather than an exception. Searching works in memory on the list
+ * of all saved users, and gives null when that list cannot be read.
  */
 package com.lanririo.guimi.vo;
 
@@ -10,7 +11,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lanririo.guimi.util.DbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoDBManager {
 
@@ -27,6 +30,12 @@
     }
 
     private static DbUtils dbUtils;
+
+    // How well a user matches a search, best first; results are listed in this order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     public static void initDB() {
         if (dbUtils == null) {
@@ -51,6 +60,32 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Saved users whose aiaiNum or nickName matches the keyword, ignoring case and spaces around
+     * the keyword: exact matches first, then those starting with it, then those containing it.
+     * Users of equal rank keep their saved order. A null or blank keyword matches nobody; null is
+     * returned only when the saved users cannot be read.
+     */
+    public List<Userinfo> searchSavedUserInfo(String keyword) {
+        List<Userinfo> saved = getAllSavedSimpleUserInfo();
+        if (saved == null) {
+            return null;
+        }
+        List<Userinfo> result = new ArrayList<Userinfo>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return result;
+        }
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (Userinfo userinfo : saved) {
+                if (rankUser(userinfo, wanted) == rank) {
+                    result.add(userinfo);
+                }
+            }
+        }
+        return result;
     }
 
     public void saveUserInfo(Userinfo userinfo) {
@@ -84,4 +119,21 @@
                 || !userinfo.getPicList().equals(userinfo1.getPicList()) || userinfo.getIsVip() != userinfo1.getIsVip() || userinfo.getUser_type() != userinfo1.getUser_type();
     }
 
+    // The better rank of the two searchable fields; wanted must be non-empty and in lower case.
+    private static int rankUser(Userinfo userinfo, String wanted) {
+        return Math.min(rankText(userinfo.getAiaiNum(), wanted), rankText(userinfo.getNickName(), wanted));
+    }
+
+    private static int rankText(String text, String wanted) {
+        // A missing field never matches, so the other one decides.
+        String value = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        if (value.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(wanted) ? RANK_CONTAINS : RANK_NONE;
+    }
+
 }
